When the user changes the search params while the first page of the previous search is still loading, the late answer of the old search can still overwrite loadState. The screen can then claim there are no recipes although the current search found some, or hide the empty state when the current search found none. loadState should only ever reflect the search that is current. Pages after the first should also belong to the search that produced their first page, not to whatever params happen to be set when they are requested. Results for an undisturbed search stay as they are.

Each RecipeDataSource starts its first request from loadInitial in a coroutine on Dispatchers.IO, and when the answer arrives it posts NO_ITEM or NORMAL to _loadState. Nothing at that point asks whether the source is still the one in use. The catch branch has the same gap, because any exception posts NO_ITEM unconditionally. _loadState belongs to the view model and is shared by every source it creates, so the last request to finish decides the value, not the last search to start.

Take a search A that matches nothing and is slow, followed by a search B that returns ten recipes quickly. Under the present lines B posts NORMAL and hands over its list with key 2, then A's answer arrives with an empty list and posts NO_ITEM. The final state is NO_ITEM next to a list of ten recipes. With the new lines A's source is already invalid when its answer arrives, so its NO_ITEM is dropped and the state stays NORMAL. If A fails with an exception instead, the outcome with the new lines is the same, because the catch branch posts through the same check.

There is a smaller inconsistency of the same origin in loadAfter. It reads the view model's current searchParams, while the key it receives was handed out by the search that loadInitial ran. If A's source is asked for key 2 just after the params have become B, the present lines pair A's key with B's params. The paging library probably discards what an invalidated source delivers, so the likely harm is a wasted request, but the pairing is wrong in principle. With the new lines the source remembers the params loadInitial used, and key 2 goes with A's params.

For the state I check isInvalid, which DataSource already offers, right before posting. This relies on new params invalidating the live source, which is probably what the params observer does, since that is how paging restarts at all. Cancelling the running coroutine on invalidation looks tempting, but the catch branch here takes every Exception, so a CancellationException would land in it and post NO_ITEM for the abandoned search. That would produce the very fault I want to remove. Checking at the moment of posting is smaller and leaves the coroutine structure alone.

I record the params inside loadInitial rather than in the constructor of the source. If they were taken at construction, params could change before the factory has stored the new source, and the source would then hold old params with nobody invalidating it. Reading them in loadInitial keeps the timing of today's first load. The field is marked @Volatile because loadInitial and loadAfter may run on different background threads.

Some cases need care. When no params have been set, loadInitial returns an empty result before recording anything, so loadedParams stays null and loadAfter would end paging with an empty page, as it does now for missing params. A source that has become invalid still calls callback.onResult in every branch, because the library expects an answer to each load and I do not want to leave one pending. The check and the postValue are not one atomic step, so an invalidation could fall exactly between them. The wrong value would only last if the whole new search also finished in that gap, which I accept.

The comment on _loadState has to change, since it should now say that a replaced search does not write it either. The comment in the catch branch gets the same qualification. The constructor keeps its single RecipeApi parameter, which the dependency injection definition passes, and ListState keeps its two values, so observers need no change.

A test should use a fake RecipeApi whose answers can be released in a chosen order. It should start A, switch to B, release B with recipes and then A with an empty list, and expect NORMAL at the end. The mirrored case has B empty and A with recipes, and expects NO_ITEM. A third case lets A throw after B has succeeded and also expects NORMAL. A plain empty search without any switch should still give NO_ITEM, so that the check does not silence the normal path.

@@ -42,7 +42,8 @@
     private val _searchParams = MutableLiveData<SearchParams>()
     val searchParams: LiveData<SearchParams> get() = _searchParams
     /**
-     * Written only by loadInitial, so later pages never change it.
+     * Written only for loadInitial, through RecipeDataSource.postLoadState, so neither later pages
+     * nor a search that has been replaced change it.
      */
     private val _loadState = MutableLiveData(ListState.NORMAL)
     val loadState: LiveData<ListState> get() = _loadState
@@ -112,7 +113,26 @@
         }
     }
 
+    /**
+     * Serves a single search. New params are picked up by the next source, not by this one.
+     */
     inner class RecipeDataSource : PageKeyedDataSource<Int, RecipeItem>() {
+        /**
+         * The params loadInitial searched with, or null if none were set. loadAfter reuses them, so
+         * a key is never combined with the params of another search.
+         */
+        @Volatile
+        private var loadedParams: SearchParams? = null
+
+        /**
+         * Posts the state only while this source is still valid. New params can invalidate it
+         * while its request is running, and the late answer must not replace the state of the
+         * search that followed.
+         */
+        private fun postLoadState(state: ListState) {
+            if (isInvalid) return
+            _loadState.postValue(state)
+        }
 
         /**
          * loadInitial always passes a null previous key, so nothing is ever prepended.
@@ -127,7 +147,9 @@
             params: LoadParams<Int>,
             callback: LoadCallback<Int, RecipeItem>
         ) {
-            val searchParams = this@RecipeSearchViewModel.searchParams.value ?: run {
+            // The key comes from the search loadInitial ran, so its params are used here even if
+            // newer ones have been set since.
+            val searchParams = loadedParams ?: run {
                 // Without params, paging ends at once with no items.
                 callback.onResult(listOf(), null);
                 return
@@ -175,6 +197,8 @@
                 callback.onResult(listOf(), null, null)
                 return
             }
+            // Read here and not on creation, so the source starts with the latest params.
+            loadedParams = searchParams
 
             viewModelScope.launch(Dispatchers.IO) {
                 try {
@@ -199,17 +223,18 @@
 
                     // An empty first page shows NO_ITEM and gives no next key.
                     if (recipeList.isEmpty()) {
-                        _loadState.postValue(ListState.NO_ITEM)
+                        postLoadState(ListState.NO_ITEM)
                         callback.onResult(listOf(), null, null)
                     } else {
-                        _loadState.postValue(ListState.NORMAL)
+                        postLoadState(ListState.NORMAL)
                         // Key 2 is given without checking for more pages. loadAfter then stops
                         // once the API reports none.
                         callback.onResult(recipeList, null, 2)
                     }
                 } catch (e: Exception) {
-                    // The error is not logged here. It shows as an empty result.
-                    _loadState.postValue(ListState.NO_ITEM)
+                    // The error is not logged here. It shows as an empty result, unless this
+                    // search has been replaced in the meantime.
+                    postLoadState(ListState.NO_ITEM)
                     callback.onResult(listOf(), null, null)
                 }
             }
